The shared wait in the picture manager tests is slower than it needs to be. When a condition does not hold yet, it always sleeps a full 20 ms before it runs the main looper, even if the work it needs is already queued there. Every wait in every test pays for that. Waits should finish as soon as queued work satisfies them and notice quick background results sooner. They should still allow about five seconds before failing, and a failure should say how long it paused. Tests should pin this waiting behaviour.

The place where these tests spend time without doing anything is `await`. Its loop asks the condition, and if the answer is false it calls `Thread.sleep(20)` and only then idles the main looper. The sleep comes first, so any wait whose condition is not already true costs at least 20 ms, whatever the reason it is not true yet.

That order is wrong for the commonest kind of wait on a screen test. Robolectric's main looper, in its usual paused mode, runs posted work only when somebody idles it, and the somebody here is the test thread. If a callback is already in the queue, sleeping cannot help it along, because the thread that would run it is the one asleep.

Take a runnable posted to the main looper just before the wait, with a condition that turns true when it runs. Under the present lines the condition is asked, answers false, the thread sleeps 20 ms, the looper is idled, and the next question answers true. Under the new lines the looper is idled straight after the first false answer, the second question answers true, and nothing is slept at all.

The second cost is the fixed step. The stub servers are local, so an answer probably arrives within a few milliseconds, yet the present loop can look only at 20, 40, 60 ms and so on. I want short pauses at first that grow towards the present 20 ms, so quick answers are picked up quickly and a slow one does not turn the wait into a busy loop.

Starting at 1 ms and doubling gives pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each. The looks after a pause therefore fall at 1, 3, 7, 15 and 31 ms of sleep, then 51, 71 and onwards. Work posted from another thread 5 ms into the wait is seen at about 20 ms today and at about 7 ms with the new steps. Work posted at 25 ms is seen at about 40 ms today and at about 31 ms afterwards.

The gain is not uniform, and I should be honest about that. Work that arrives at 35 ms is seen at 40 ms today and at 51 ms with the new steps, because the two grids no longer line up. No single pause is longer than today's, though, so the delay between arrival and notice is still bounded by roughly one 20 ms pause. The early part of the range, where most waits should end, gets clearly better.

I considered replacing the polling with something that blocks until the looper receives a message. It would remove the pauses altogether, but it would assume that every condition changes only through a main looper message, and the helper accepts any `BooleanSupplier`. Polling makes no such assumption, so I keep it and change only when it looks.

The limit needs some care. Today's loop allows 250 rounds of 20 ms, which is 5000 ms of sleep, and the time spent inside `idle()` does not count against it. A wall-clock deadline of five seconds would look equivalent but would be stricter, since laying out and drawing screens during `idle()` can be slow on a loaded machine. So I add up only the pauses, and give up once they reach 5000 ms. With the growing steps that happens at 5011 ms, after five short pauses and 249 full ones.

One property of the present loop must survive: if the condition already holds, the wait returns at once without idling the looper. A caller may rely on pending work staying pending at that point. The new loop asks the condition before anything else and enters the body only when the answer is false, so that stays as it is.

A failure today comes from a bare `assertTrue` with no message. As the new loop knows how much it has slept, the failure can carry that figure at no cost. It also stays an `AssertionError`, raised only after one last look that follows the last pause, so work that lands during that pause still counts.

Since the condition is now asked more often in the first few milliseconds, it should be cheap. The two waits for the manager's loading view search the whole activity for `live_view_mgr_loading` on every question. Looking the view up once before the wait and asking only `isShown()` inside it does the same job. This assumes that the activity keeps the same loading view after `setup()`, which is probably so for a view found by id in its layout.

A faster wait can expose a check that was quietly living off the spare milliseconds. In the first test the check after the loading wait expects two items in the adapter. If the loading view were hidden in one looper message and the list filled in a much later one, that check could now run too early. I expect the two to belong together, and an early return was already possible when the condition held on the first look, but this is the thing to check if the test ever wavers.

For the behaviour to be pinned without measuring time, the wait returns the milliseconds it paused. One test posts a runnable, confirms that a wait on an already true condition leaves it pending, and then expects a pause of exactly 0 for a wait on the runnable. A second starts a worker thread from within the second look, after the first idle, so the wait must pause at least once however the threads are scheduled. Starting the worker beforehand would leave a race on a stalled machine.

The third test covers giving up, and it should not take five seconds to do so. With the limit as a parameter it can use 50 ms: the pauses sum to 1, 3, 7, 15, 31 and then 51, which ends the wait. That is one look at the start, one after the first idle and one after each of six pauses, so 8 looks, and the message names 51 ms. As these tests open no screen, the file's opening comment, which says each test opens `ChartMgrActivity`, has to be narrowed to the screen tests.

@@ -1,15 +1,17 @@
 /*
  * Exercises the live room's picture manager across its screens against the stub servers.
  * DevicePictures answers media store queries under the media authority with one picture whose file
- * path and size are static fields the tests set. Each test opens ChartMgrActivity for a room and
- * user and lays views out by hand so RecyclerView creates holders. It then clicks through the
+ * path and size are static fields the tests set. Each screen test opens ChartMgrActivity for a room
+ * and user and lays views out by hand so RecyclerView creates holders. It then clicks through the
  * picker, crop, preview and edit screens, each built from the intent the previous one started, and
- * pauses and resumes the manager before checking that the list has changed.
+ * pauses and resumes the manager before checking that the list has changed. The last tests open no
+ * screen: they pin how the wait shared by the screen tests spends its time.
  */
 package com.fenrelin.live.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +64,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -123,16 +128,41 @@
         }
     }
 
+    /** Pauses of a wait add up to about this many milliseconds before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 5000L;
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1L;
+    private static final long LONGEST_PAUSE_MS = 20L;
+
     /**
-     * Polls up to 250 rounds of 20 ms, about five seconds, idling the main looper each time, and
-     * fails the test if the condition still does not hold.
+     * Waits up to about five seconds of pauses for the condition and fails the test if it still
+     * does not hold. Returns the milliseconds it paused.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static long await(BooleanSupplier done) throws InterruptedException {
+        return await(done, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Runs the main looper before every pause, so work that is already posted costs no sleep, and
+     * starts with short pauses, so a quick answer from a background thread is seen early. Only the
+     * pauses count towards the limit, not the time the looper's own work takes. A condition that
+     * holds from the start returns at once and leaves the looper alone.
+     */
+    private static long await(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long paused = 0L;
+        long pause = FIRST_PAUSE_MS;
+        boolean held = done.getAsBoolean();
+        while (!held) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+            if (!held) {
+                assertTrue("condition still false after " + paused + " ms of pauses", paused < limitMs);
+                Thread.sleep(pause);
+                paused += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+        return paused;
     }
 
     /**
@@ -180,8 +210,10 @@
         ActivityController<ChartMgrActivity> mgr = Robolectric.buildActivity(ChartMgrActivity.class, open).setup();
         RecyclerView list = mgr.get().findViewById(R.id.live_edit_photos);
         ChartMgrAdapter listAdapter = (ChartMgrAdapter) list.getAdapter();
-        // Waits until the manager's loading view is hidden before counting items.
-        await(() -> !mgr.get().findViewById(R.id.live_view_mgr_loading).isShown());
+        // Waits until the manager's loading view is hidden before counting items. The view is
+        // looked up once, not on every look of the wait.
+        View loading = mgr.get().findViewById(R.id.live_view_mgr_loading);
+        await(() -> !loading.isShown());
         // Before any upload the list already holds two items, and clicking the first one opens the
         // picker.
         assertEquals(2, listAdapter.getItemCount());
@@ -260,7 +292,8 @@
             ActivityController<ChartMgrActivity> mgr = Robolectric.buildActivity(ChartMgrActivity.class,
                     new Intent(app, ChartMgrActivity.class).putExtra("liveRoomId", "room-big").putExtra("userId", "u1")).setup();
             RecyclerView list = mgr.get().findViewById(R.id.live_edit_photos);
-            await(() -> !mgr.get().findViewById(R.id.live_view_mgr_loading).isShown());
+            View loading = mgr.get().findViewById(R.id.live_view_mgr_loading);
+            await(() -> !loading.isShown());
             layout(mgr.get());
             // Position 0 opens the picker, as in the first test.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -352,4 +385,53 @@
         // row that was ticked after the move.
         assertEquals(second, listAdapter.getData().get(0).imgId);
     }
+
+    @Test
+    public void aWaitTakesNoPauseForWorkAlreadyPosted() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A condition that already holds returns at once and leaves the posted work pending.
+        assertEquals(0L, await(() -> true));
+        assertFalse(ran.get());
+        // The posted work only needs the looper to run, so there is nothing to sleep for.
+        assertEquals(0L, await(ran::get));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aWaitPausesForWorkABackgroundThreadPostsLater() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> ran.set(true)));
+        // The worker starts on the second look, after the looper has run for the first time, so
+        // its work can only be seen after a pause.
+        long paused = await(() -> {
+            if (looks.incrementAndGet() == 2) {
+                worker.start();
+            }
+            return ran.get();
+        });
+        assertTrue(paused > 0L);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aWaitFailsOnceItsPausesReachTheLimit() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            await(() -> {
+                looks.incrementAndGet();
+                return false;
+            }, 50L);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The pauses are 1, 2, 4, 8, 16 and 20 ms, 51 ms together.
+        assertEquals("condition still false after 51 ms of pauses", failure.getMessage());
+        // One look at the start, one after the looper first runs and one after each of six pauses.
+        assertEquals(8, looks.get());
+    }
 }
